A restore request is checked one xref key at a time, while records are already being restored. If a later key lacks its identifying fields or names an unknown system, the call fails after earlier records have been set ACTIVE, and reindexing never runs for them. Such a request should be rejected with the same errors before any record changes, even where an earlier key would have failed for another reason. Also, a key with a blank rowid but a valid source key and system passes the check, yet is looked up by the blank rowid. It should be looked up by source key and system. Per-key results for records that are not DELETED stay as they are.

The loop in process does two different jobs for each key. It decides whether the key is usable at all, and it performs the restore. Because both happen in the same iteration, the check on the last key runs only after every DELETED key before it has been through SetHubState. That ordering is the whole problem: a defect that can be known from the request and a system lookup is found only once hub states have already changed.

Two errors are affected. SIP-14040 is raised when a key has neither a rowid nor the pair of source key and system name. SIP-10063 is raised when getSystemRowid returns null for the system name. Both are thrown as exceptions, not recorded on the result, so both end the whole call from wherever the loop has got to.

Take a request with three keys. The first has rowidXref "1001", the second has source key "C-7" and system "CRM", and the third has source key "C-9" with a blank system name. Assume the first two records are DELETED and "CRM" exists. Under the present lines, "1001" is set ACTIVE, then "C-7" is set ACTIVE, and only then does the third key give SIP-14040. With the checks done first, the same SIP-14040 is raised and SetHubState is never constructed.

Whether the surrounding transaction undoes those first two restores is something I still have to check; it probably does for an ordinary call. I would not want to rely on it here. The class comment says that reindexing happens after all keys, through postProcess, so an exception in the middle skips it. If the earlier changes do survive in some setup, the records are ACTIVE without having been handed to SmartReIndexAfterRestore. Even when they are rolled back, the work was pointless.

So I split the work into two passes. The first walks all keys, applies the SIP-14040 check, resolves the system where one is needed, and builds the QueryCriteriaXrefHubState for the key. The second loads hub states and restores. The first pass sits directly after assertStateManagementEnabled, so a table without state management is still refused before any key is examined. The timing labelled "Validate" now covers the key checks too, which suits its name.

The smaller alternative is a loop that only repeats the blank checks up front and leaves the rest alone. That catches SIP-14040 but not SIP-10063, because the unknown system would still surface halfway through. Resolving systems early and throwing the answer away would mean looking each one up twice. Keeping the resolved criteria next to its key avoids both, so I carry the key, its RecordKey and its criteria together in a small private class, RestoreTarget.

I also considered moving the hub state load into the first pass, so that everything is known before the first write. I decide against it. If the same key appears twice in a request, the second occurrence is today examined after the first has been restored, so it probably sees ACTIVE and gets a failed result. Loading all states beforehand would show DELETED for both, and the record would be restored twice. The state has to be read immediately before the restore it guards, so that query stays in the second pass.

The blank rowid is a second mismatch in the same lines, and it belongs with this work because the first pass has to decide how each key is looked up. The check uses StringUtils.isBlank on rowidXref, while the choice of criteria asks only whether it is non-null. An empty string therefore counts as missing in one place and as present in the other.

With values: rowidXref "", source key "C-7", system "CRM". The check passes, since source key and system are both filled in. Then the criteria is built from the empty rowid, so the query probably matches nothing and the key is reported as not restorable even if "C-7" is DELETED. With isBlank used for both decisions, "CRM" is resolved to its system rowid and the criteria is built from that, the source key and the period dates.

That has one consequence worth stating. A key with a blank rowid and an unknown system now gives SIP-10063, where before the system name was never looked at. This matches what a null rowid already does. The RecordKey is still made from the caller's XrefKey, blank rowid included, so I need to confirm that SetHubState treats a blank rowid as absent; a test with a real record should settle it.

The choice of exception stays predictable. For each key the field check comes before the system lookup, and keys are taken in request order, so when several keys are unusable the first one still determines the error. What does change is precedence over other failures: if the first key would fail in SetHubState and the third is malformed, the caller now gets SIP-14040 instead of the error from the first key. I think that is right, since the request could never have completed.

The rest of the second pass keeps its shape. Each target still gets its XrefResult put on the response before its state is examined, so a record that is not DELETED still appears there with its failure. An empty key list yields no targets and the loop simply does nothing. The comment about the result preceding any check would no longer be accurate, so it now speaks of the state check, and the class and method comments describe the two passes.

Other code registers this processor by its class as system independent, so nothing about how it is created should move. I add no constructor to it, process keeps its signature, and the new helpers and the holder class are private. RestoreTarget is static because it needs nothing from the processor; the criteria are built outside it, where table() and getSystemRowid are available.

Tests should pin the ordering first: a DELETED record followed by a key with a blank system name must raise SIP-14040 and leave the record DELETED, and the same with an unknown system and SIP-10063. Next, an empty rowid with a valid source key and system must restore the record, and a filled rowid must still win over a source key given with it. A mixed request with one ACTIVE and one DELETED record should return two results in request order, the first failed and the second record restored. Last, the same key twice in one request should behave as it does now, which guards against someone later moving the state query into the first pass.

@@ -1,8 +1,10 @@
 /*
  * Restores deleted cross-reference records of one base object table to the ACTIVE hub state.
  * Access needs the UPDATE privilege on both the base object and the xref resource. The process
- * method checks each xref key and loads the record's hub states. A key with no DELETED state gets
- * a failed result and is skipped. Each remaining key is set ACTIVE through SetHubState, and its
+ * method works in two passes. The first checks every xref key and resolves its system without
+ * changing anything; a malformed key or an unknown system ends the call there. The second loads
+ * the hub states of each key in turn. A key with no DELETED state gets a failed result and is
+ * skipped. Each remaining key is set ACTIVE through SetHubState, and its
  * updated rows are added to restoreWorkspace. After all keys, postProcess passes the request,
  * response and workspace to SmartReIndexAfterRestore. restoreRequest is stored in a field because
  * postProcess reads it.
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Restores the given DELETED xref records to the ACTIVE state.
+     * Restores the given DELETED xref records to the ACTIVE state. All keys are checked before the
+     * first record is changed, so a malformed key (SIP-14040) or an unknown system (SIP-10063)
+     * anywhere in the request means that nothing is restored.
      */
     public QuanotroResponse process(final QuanotroRequest request) {
         perfLog.start();
@@ -109,48 +113,29 @@
         restoreRequest = (RestoreRequest) request;
         // Restoring depends on hub states, so state management must be enabled for the table.
         assertStateManagementEnabled(table().table(), restoreRequest.getQuanotroObjectUid());
+        // First pass: reject unusable keys while no record has been touched yet.
+        final List<RestoreTarget> targets = resolveTargets(restoreRequest.getXrefKeys());
 
         final RestoreResponse restoreResponse = new RestoreResponse();
         perfLog.debugLapTime("Validate");
 
         perfLog.start();
-        for (int i = 0; i < restoreRequest.getXrefKeys().size(); i++) {
-            final XrefKey xrefKey = restoreRequest.getXrefKeys().get(i);
-            // A key needs either a rowidXref or both a source key and a system name; for example,
-            // a source key with a blank system name and no rowid gives SIP-14040.
-            if (StringUtils.isBlank(xrefKey.getRowidXref())
-                    && (StringUtils.isBlank(xrefKey.getSourceKey()) || StringUtils.isBlank(xrefKey
-                            .getSystemName()))) {
-                throw new SipRuntimeException("SIP-14040");
-            }
-
-            // The result is added to the response before any check, so every key gets an entry,
-            // and skipped keys still appear with their failure message.
-            final RecordKey recordKey = RecordKey.xrefKey(xrefKey);
+        // Second pass: check the state of each record and restore it.
+        for (RestoreTarget target : targets) {
+            final XrefKey xrefKey = target.getXrefKey();
+            // The result is added to the response before the state check, so every key gets an
+            // entry, and skipped keys still appear with their failure message.
             final XrefResult result = new XrefResult();
             result.setXrefKey(xrefKey);
             restoreResponse.getRestoreResults().add(result);
 
-            // Check if the xref record is DELETED
-            final QueryCriteriaXrefHubState criteria;
-            // A non-null rowidXref is used ahead of the source key; otherwise the system name is
-            // first resolved to a system rowid, and SIP-10063 is raised if none exists.
-            if (xrefKey.getRowidXref() != null) {
-                criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(),
-                        xrefKey.getRowidXref());
-            } else {
-                String rowidSystem = getSystemRowid(xrefKey.getSystemName());
-                if (rowidSystem == null) {
-                    throw new SipRuntimeException("SIP-10063", xrefKey.getSystemName(), null, null);
-                }
-                criteria = new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(),
-                        rowidSystem, xrefKey.getSourceKey(), xrefKey.getPeriodStartDate(),
-                        xrefKey.getPeriodEndDate());
-            }
+            // Check if the xref record is DELETED. The state is read here and not in the first
+            // pass, because restoring an earlier key may have changed it, for example when the
+            // same key is given twice.
             try {
                 final DataAccessManager dam = new DataAccessManager(getConnectionData());
                 final List<ObjectDataObject> dataObjectList = dam.loadDataObjects(DataObjectType.OBJECT,
-                        criteria);
+                        target.getHubStateCriteria());
                 HubStateIndicator xrefState = null;
                 boolean foundDeleted = false;
                 // The loop stops at the first DELETED state; if none is found, xrefState holds the
@@ -178,8 +163,8 @@
 
             try {
                 SetHubState setHubState = new SetHubState(connectionData);
-                setHubState.setHubState(recordKey, HubStateModule.RESTORE, HubStateIndicator.ACTIVE,
-                        restoreRequest, null);
+                setHubState.setHubState(target.getRecordKey(), HubStateModule.RESTORE,
+                        HubStateIndicator.ACTIVE, restoreRequest, null);
                 restoreWorkspace.getUpdatedRows().addAll(
                         setHubState.getUpdatedRows());
             } catch (Exception e) {
@@ -203,6 +188,44 @@
         return restoreResponse;
     }
 
+    /**
+     * Checks every key, in request order, and resolves how its record is looked up. Nothing is
+     * changed here; the first unusable key ends the call with an exception.
+     */
+    private List<RestoreTarget> resolveTargets(final List<XrefKey> xrefKeys) {
+        final List<RestoreTarget> targets = new ArrayList<RestoreTarget>();
+        for (XrefKey xrefKey : xrefKeys) {
+            // A key needs either a rowidXref or both a source key and a system name; for example,
+            // a source key with a blank system name and no rowid gives SIP-14040.
+            if (StringUtils.isBlank(xrefKey.getRowidXref())
+                    && (StringUtils.isBlank(xrefKey.getSourceKey()) || StringUtils.isBlank(xrefKey
+                            .getSystemName()))) {
+                throw new SipRuntimeException("SIP-14040");
+            }
+            targets.add(new RestoreTarget(xrefKey, makeHubStateCriteria(xrefKey)));
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the criteria that load the hub states of the given key. A rowidXref that is not blank
+     * is used ahead of the source key; otherwise the system name is first resolved to a system
+     * rowid, and SIP-10063 is raised if none exists.
+     */
+    private QueryCriteriaXrefHubState makeHubStateCriteria(final XrefKey xrefKey) {
+        if (!StringUtils.isBlank(xrefKey.getRowidXref())) {
+            return new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(),
+                    xrefKey.getRowidXref());
+        }
+        final String rowidSystem = getSystemRowid(xrefKey.getSystemName());
+        if (rowidSystem == null) {
+            throw new SipRuntimeException("SIP-10063", xrefKey.getSystemName(), null, null);
+        }
+        return new QueryCriteriaXrefHubState(table().baseObject().getPhysicalName(),
+                rowidSystem, xrefKey.getSourceKey(), xrefKey.getPeriodStartDate(),
+                xrefKey.getPeriodEndDate());
+    }
+
     private void postProcess(final RestoreResponse restoreResponse) {
         try {
             MrmRepository mrmRepository = MetaDataUtils.getMrmRepository(connectionData);
@@ -223,4 +246,32 @@
         return RestoreProcessor.RESTORE_REQUEST;
     }
 
+    /**
+     * A key that passed the first pass, with what the second pass needs to check and restore it.
+     */
+    private static class RestoreTarget {
+
+        private final XrefKey xrefKey;
+        private final RecordKey recordKey;
+        private final QueryCriteriaXrefHubState hubStateCriteria;
+
+        RestoreTarget(final XrefKey xrefKey, final QueryCriteriaXrefHubState hubStateCriteria) {
+            this.xrefKey = xrefKey;
+            this.recordKey = RecordKey.xrefKey(xrefKey);
+            this.hubStateCriteria = hubStateCriteria;
+        }
+
+        XrefKey getXrefKey() {
+            return xrefKey;
+        }
+
+        RecordKey getRecordKey() {
+            return recordKey;
+        }
+
+        QueryCriteriaXrefHubState getHubStateCriteria() {
+            return hubStateCriteria;
+        }
+    }
+
 }
